Starting a second voice while another is still playing leaves the first one marked as playing: its speaker icon keeps animating, and a later tap on it is treated as "stop", which silences whatever is playing now. Only one voice should count as playing at a time, so that starting a new voice returns the previous row to its idle state and a tap on it plays it again.

Playback state lives in ARecord under each message id. A tap checks "listening". If it is set, the tap stops the player and clears the flag. Otherwise it sets "play" and "listening", calls MediaUtils.playUrl and starts the icon loop. The only places that clear "listening" again are the stop branch and the completion runnable of that same voice. Starting voice B while voice A is playing sets B's flag and never touches A's. The player most likely drops A when B starts, so A's completion runnable probably never runs and A stays "listening" for good. The startPlay loop keeps animating while "listening" is true, and a rebind restarts it, so A's icon keeps moving. Worse, a tap on A takes the stop branch. It sets autoNext to false and calls MediaUtils.stopMedia, which stops B, the voice the user is actually hearing.

Example under the present lines: tap A, then tap B before A ends. A.listening is true and B.listening is true, and both icons animate. Tapping A then clears A.listening, stops B's audio and disables auto-next, while B.listening stays true. Under the new lines, tapping B first releases A. A.listening becomes false and the shared pointer now holds "B". Within one 300ms frame, A's icon loop sees the cleared flag, resets to the idle frame and tint, and stops. A later tap on A starts A normally.

I keep one static field with the id of the voice that was started last. It is static for the same reason autoNext and voiceMessage are: the rows of a chat can be served by different render calls, and the release has to reach across them. A small static helper clears "listening" on that id when a different voice starts, then stores the new id. I do not reset the pointer on completion or on manual stop. By then the voice's own flag is already false, so clearing it again on the next start does nothing. That keeps the change to the start path and one declaration. The helper skips the case where the id matches the voice being started, so a restart of the same message never clears its own flag.

I considered stopping the old voice's player explicitly, or cancelling its progress timer, from the new start. playUrl already owns the player, though, and stopProgress also posts ACTION_STOP to the chat screen. Calling it mid-switch would send a stop signal just before the new progress starts, so I leave both alone. Auto-next is unaffected. Its chained start goes through the same onClick, and by then the previous voice has already finished.

A test should start A, then start B without A completing. It should check that A's "listening" is false while B's is true, and that a following tap on A takes the start branch, not the stop branch. It should also check that a repeated start of the same id leaves that id "listening". One open point for later: if the player does fire A's completion when it switches to B, that runnable's stopProgress would cancel the shared timer. That is existing behaviour, not something this change alters.

@@ -71,6 +71,23 @@
      * voice is bound and removed once it is heard or has finished.
      */
     static LinkedHashMap<String, EMMessage> voiceMessage = new LinkedHashMap<>();
+    /**
+     * Id of the voice that was started last, or null before any start. It is not cleared on
+     * completion or manual stop, because by then that voice's "listening" mark is already false.
+     */
+    static String playingMsgId = null;
+
+    /**
+     * Makes msgId the only voice marked as playing. The "listening" mark of the previously
+     * started voice is cleared unless it is msgId itself, so its icon loop ends on its next frame
+     * and a later tap on it starts it again instead of stopping the current voice.
+     */
+    static void releasePlaying(String msgId) {
+        if (playingMsgId != null && !playingMsgId.equals(msgId)) {
+            ARecord.get(playingMsgId).setAttr("listening", false);
+        }
+        playingMsgId = msgId;
+    }
 
     public static void clearAutoPool() {
         voiceMessage.clear();
@@ -331,6 +348,9 @@
                         Toasty.normal(holder.context, "当前为听筒播放模式", Toast.LENGTH_SHORT).show();
                     }
                     autoNext = true;
+                    // A voice still marked as playing is released first, so only this one
+                    // animates and answers a tap as "stop".
+                    releasePlaying(message.getMsgId());
                     ARecord.get(message.getMsgId()).setAttr("play", true);
                     ARecord.get(message.getMsgId()).setAttr("listening", true);
                     holder.setVisibility(R.id.android_base_red, View.GONE);
